Every reload puts the example groups ExtraGroup and VIPs back into config.yml, even after an admin deliberately deleted them. A server owner can never get rid of them. The sample groups should only appear when the file has no group section yet. Groups the admin has chosen to keep or remove must be respected.

The constructor reloads config.yml into `lebendazu.fc`, registers defaults and saves with `copyDefaults(true)`. The defaults include two sample group entries under `vars.groupPath`, and copyDefaults writes any default whose key is missing. Deleting ExtraGroup or VIPs by hand removes exactly those keys, so the next reload, whether at startup or through the command that constructs this class again, copies them straight back in. The existing comment even spells out that a deleted group returns. For a permission-based health plugin that is a real problem: the sample groups keep getting health values on the server.

The fix is to decide once, from what was actually read from disk, whether the file already has a group section. Only when it has none are the two sample defaults registered. The check has to happen before any group default exists. Bukkit's getters fall back to the defaults, so after `addDefault` the section would always look present. The freshly loaded configuration has no defaults yet, so `isConfigurationSection(vars.groupPath)` evaluated first reflects only the file. I could drop the sample groups entirely, but then a brand-new install would have no example of how groups are written, and the comment promising ExtraGroup 60.0 and VIPs 80.0 for a fresh file should stay true.

Health under `vars.mainPath` is still always defaulted, because the plugin needs that value. Edge cases: a group section written as an empty map counts as present, so an admin who removes all groups but keeps the empty section gets no examples back. If the whole group key is removed, or left with no value, the samples return, which is the intended behaviour for a file with no groups at all. A test should cover a fresh file, a file whose group section holds only other groups, and an empty section.

Examples: a fresh file gives Health 40.0, ExtraGroup 60.0 and VIPs 80.0 both now and afterwards. A file whose groups hold only `Admins: 100.0` gains ExtraGroup and VIPs on every reload today; afterwards it keeps just Admins. The class comment and the inline comments about re-added groups change to match.

@@ -11,7 +11,7 @@
 
 /**
  * Creating this object reads config.yml again from disk, rewrites its header, adds missing
- * defaults and then saves.
+ * defaults and then saves. The example groups are only added while no group section exists.
  */
 public class registerConfig {
 	
@@ -50,12 +50,18 @@
 		// With copyHeader, the header is written as # comment lines at the top of the saved file.
 		fco.copyHeader(true);
 		
+		// Checked before any default is registered, because get() falls back to the defaults
+		// and would otherwise always report the group section as present.
+		boolean hasGroups = fc.isConfigurationSection(vars.groupPath);
+		
 		//Default values for config
 		fc.addDefault(vars.mainPath+".Health", 40.0);
-		// A default group is added back whenever its key is missing. A deleted ExtraGroup or VIPs
-		// therefore returns on the next reload.
-		fc.addDefault(vars.groupPath+".ExtraGroup", 60.0);
-		fc.addDefault(vars.groupPath+".VIPs", 80.0);
+		// The example groups are only offered while the file has no group section yet, so a
+		// deleted ExtraGroup or VIPs stays deleted on the next reload.
+		if(!hasGroups){
+			fc.addDefault(vars.groupPath+".ExtraGroup", 60.0);
+			fc.addDefault(vars.groupPath+".VIPs", 80.0);
+		}
 		// copyDefaults only fills keys that are absent, so hand-edited values read in above
 		// survive the save. A fresh file gets Health 40.0, ExtraGroup 60.0 and VIPs 80.0.
 		fco.copyDefaults(true);
